When one of the game-reading checks fails, the report says little more than that two strings differ. A seal check shows only the joined text up to the first empty box, so a stray value after a gap, or a box that was never filled, cannot be seen. No check says what the game showed at that moment, or that it showed nothing, as in the test that deletes the game file halfway through. Each failure should say what every box of the row holds and what the game showed, so a broken read can be traced without rerunning the test under a debugger.

The tests write a few lines to the game file, click one of the buttons that read the running game, and compare what the window shows with what they expect. Every comparison is a bare assertEquals. When one fails, JUnit prints the expected and actual strings and nothing else. For the dungeon and monster checks that is the chosen dungeon or a monster name. For the seal checks it is whatever seals returns.

seals is the weaker of the two. It keeps only the ChoiceBox children of the row and cuts the values off at the first empty one with takeWhile. That is right for comparing, but it throws away what a failure needs most. Suppose buki_in ends up with 空 and 強, then an empty box, then 炎. seals gives "空強". The report then reads expected 空強炎 but was 空強. Nothing shows that 炎 did arrive, only one box too far, which is a different bug from 炎 never being read.

The other missing piece is the input. The lines were passed to game and are gone once it returns, because game is static and keeps nothing. In linesThatAreNotAnEquippedWeaponOrAnUnreadGameChangeNothing the file is deleted between clicks, so a later failure could come from either state. The report should say which one it was.

So I make game an instance method that remembers its lines in a field, written, before it writes them. A helper, shown, turns that into "the game showed [..]" while the file exists and "there was no game to read" after it has been deleted. That way the deletion in the last game test is reported as it really is, not by repeating the stale lines. A second helper, boxes, lists every 印 box of a row in order, each value in quotes so that empty boxes show as '', and adds what shown says. With the example above, the seal failure would now also carry buki_in holds ['空', '強', '', '炎', …] followed by the game lines. The gap is then plain to see.

Each assertion gets a Supplier message. The message text is only built when the check fails, so a passing run pays nothing and never walks the boxes again. I could instead fold the detail into seals itself, or return a richer value from it. But then the comparisons would change, and the task is to explain failures, not to change what is compared. seals stays exactly as it is, and every expected value stays as it is. Because these are lambdas and not strings, the calls go to the Supplier overload of assertEquals, and no import is needed. The dungeon and monster-name checks say what they read and when. The shield test's damage check cites tate_in through boxes, since the comment above it explains that figure by the seals 界, ま and 強. Its expected "4 ～ 8(20)" stays untouched.

Edge cases are small. written starts as an empty list, so shown never meets a null, even in a test that never calls game. JUnit 5 makes a new instance for each test method, so one test's lines cannot leak into another's messages. boxes calls gui.find exactly the way seals already does, and it only runs when an assertion has already failed. withoutTheLibraryThereIsNoGameToRead does not read the window at all. assertNull already prints the unexpected value, so I leave that test alone.

One gap I notice but leave for now: both table checks call getItems().get(0). An empty table would end the test with an IndexOutOfBoundsException and no message at all. Guarding that needs another assertion import and a check the tests do not make today. I keep this change to messages on the checks that are already there.

Nothing a caller relies on moves. game and the new helpers are private to the test class. Every check compares the same two values as before. A green run looks exactly the same; only a red one says more.

@@ -29,6 +29,9 @@
 
 	private Gui gui;
 
+	/** The lines last given to the game, so that a failed check can say what the game showed. */
+	private List<String> written = List.of();
+
 	@BeforeEach
 	void start() throws Exception {
 		Gui.config();
@@ -41,8 +44,21 @@
 		Files.deleteIfExists(GAME);
 	}
 
-	private static void game(String... lines) throws Exception {
-		Files.write(GAME, List.of(lines), StandardCharsets.UTF_8);
+	private void game(String... lines) throws Exception {
+		written = List.of(lines);
+		Files.write(GAME, written, StandardCharsets.UTF_8);
+	}
+
+	/** What the game shows now, for the failure messages: the lines written, or that there is no game. */
+	private String shown() {
+		return Files.exists(GAME) ? "the game showed " + written : "there was no game to read";
+	}
+
+	/** Every 印 box of a row, empty ones included, with what the game showed. */
+	private String boxes(String row) {
+		HBox boxes = gui.find(row);
+		return row + " holds " + boxes.getChildren().stream().filter(n -> n instanceof ChoiceBox)
+				.map(n -> "'" + ((ChoiceBox<?>) n).getValue() + "'").collect(Collectors.joining(", ", "[", "]")) + " when " + shown();
 	}
 
 	/** The values of the 印 boxes in a row, up to the first empty one. */
@@ -56,27 +72,28 @@
 	void dungeonClickChoosesTheDungeonTheGameIsIn() throws Exception {
 		game("base", "ツバメ返し(12)Ｅ");
 		click(gui.button("ゲームから"));
-		assertEquals("base", ((ChoiceBox<?>) gui.find("choiceBoxDungeonList")).getValue());
-		assertEquals("店主", ((TableView<MonsterData>) gui.find("monsterTable")).getItems().get(0).名前.get());
+		assertEquals("base", ((ChoiceBox<?>) gui.find("choiceBoxDungeonList")).getValue(), () -> "chosen dungeon when " + shown());
+		assertEquals("店主", ((TableView<MonsterData>) gui.find("monsterTable")).getItems().get(0).名前.get(),
+				() -> "first monster of the chosen dungeon when " + shown());
 	}
 
 	@Test
 	void weaponClickFillsTheWeaponBoxesFromTheEquippedWeapon() throws Exception {
 		game("sample", "木の盾(3)Ｅ[ま]", "ツバメ返し+3(12)Ｅ[強炎x]");
 		click(gui.button("武器"));
-		assertEquals("空強炎", seals("buki_in"));
-		assertEquals("", seals("tate_in"));
+		assertEquals("空強炎", seals("buki_in"), () -> boxes("buki_in"));
+		assertEquals("", seals("tate_in"), () -> boxes("tate_in"));
 	}
 
 	@Test
 	void shieldClickFillsTheShieldBoxesFromTheEquippedShield() throws Exception {
 		game("sample", "ツバメ返し(12)Ｅ[炎]", "結界の盾+1(5)Ｅ[ま強]");
 		click(gui.button("盾"));
-		assertEquals("界ま強", seals("tate_in"));
-		assertEquals("", seals("buki_in"));
+		assertEquals("界ま強", seals("tate_in"), () -> boxes("tate_in"));
+		assertEquals("", seals("buki_in"), () -> boxes("buki_in"));
 		TableView<MonsterData> table = gui.find("monsterTable");
 		// 界 halves the damage taken (16 ～ 24(48) to 8 ～ 12(24)); ま takes 3 off it and 強 2 % of the rate.
-		assertEquals("4 ～ 8(20)", table.getItems().get(0).被ダメージ.get());
+		assertEquals("4 ～ 8(20)", table.getItems().get(0).被ダメージ.get(), () -> "damage taken from the first monster, " + boxes("tate_in"));
 	}
 
 	@Test
@@ -84,12 +101,12 @@
 		// No "(", no "Ｅ" after it, and 木刀 that config_item.txt renamed: none of them is read.
 		game("sample", "ツバメ返しＥ[炎]", "ツバメ返し(12)[炎]", "木刀(3)Ｅ[炎]", "ぼくとう(3)Ｅ");
 		click(gui.button("武器"));
-		assertEquals("", seals("buki_in"));
+		assertEquals("", seals("buki_in"), () -> boxes("buki_in"));
 		Files.delete(GAME);
 		click(gui.button("盾"));
 		click(gui.button("ゲームから"));
-		assertEquals("", seals("tate_in"));
-		assertEquals("sample", ((ChoiceBox<?>) gui.find("choiceBoxDungeonList")).getValue());
+		assertEquals("", seals("tate_in"), () -> boxes("tate_in"));
+		assertEquals("sample", ((ChoiceBox<?>) gui.find("choiceBoxDungeonList")).getValue(), () -> "chosen dungeon when " + shown());
 	}
 
 	@Test
